Every skeleton flower has the same aura size. The potion aura and the floor mist both reach two blocks around the flower, and nothing can change that. When a flower variant is built, there should be a way to give it a wider or narrower aura, or to turn the aura off and keep the flower purely decorative. That setting should sit alongside the existing loot table setup. The mist should stay matched to whatever area the aura covers. Flowers built the way they are today must behave exactly as they do now.

Today the reach of the aura comes from the constant AURA_RADIUS, which is 2. The server tick passes it straight to IncenseEffects.getAuraArea(pos, AURA_RADIUS). The client mist uses a separate literal, spreadDiameter = 4.0, and the offset comment explains that this gives ±2 around the block centre. The two numbers agree only because someone kept them in step by hand. A flower instance has no say in either. The block is registered with a single constructor call, and the only per-instance option is the chained setLootTable. So a second flower variant with a different reach would mean copying the class.

I want a per-instance radius that works the same way as the loot table. That means a public field that defaults to AURA_RADIUS, plus a chained setter that returns this and can be called while the block is built. A constructor parameter would also work, but it would change the signature that the mod's block registration already calls. The chained setter keeps that call compiling unchanged, and it matches how lootTable is already exposed. Putting the radius in the settings strings is the wrong choice as well. Those strings carry a fixed name|amplifier|duration format that I don't want to touch, and the radius belongs to the block variant, not to the effect list.

The tick then uses auraRadius in place of the constant when it builds the area. The mist derives its spread from the same field as auraRadius * 2.0, so the visual square always matches the aura. With the default radius of 2 this gives 4.0 again, which is exactly today's literal. Particles are still placed at the centre plus (rand - 0.5) * spread, so they land within ±auraRadius. The offset comment currently says ±2 and a 4-block square, and that becomes false for other radii, so it needs rewording.

I treat a radius of 0 as "aura off". The setter raises negative values to 0 with Math.max, so a bad value cannot reach getAuraArea. That helper is probably not written with negative sizes in mind, and I'd rather not rely on what it does with one. When the radius is 0, the tick does not parse the settings at all and uses an empty list, so the entity search is skipped through the existing isEmpty check. The client display returns before touching the random generator, so no mist appears. I considered letting radius 0 mean an aura covering only the flower's own block. That depends on how getAuraArea builds its box, which still has to be checked. An explicit off switch is clearer.

The tick still reschedules itself when the aura is off. The field is public, so the radius could be raised later, and the loop only keeps running if it never stops. The comment above the reschedule call already says it keeps going when no effects parse. I extend it to cover the disabled case so it stays accurate.

As an example, take the existing registration, which never calls the new setter. The radius is 2, the area is getAuraArea(pos, 2), and mist particles land up to 2 blocks either side of the centre with spread 4.0. That is identical to the current behaviour. A variant built with setAuraRadius(4) gets getAuraArea(pos, 4), and its mist spreads 8.0 wide, up to ±4. A variant built with setAuraRadius(-3) ends up with radius 0. Its tick applies nothing and just reschedules, and its display tick returns at once.

Drops, the collision box, the tick rate and the effect parsing are untouched. Each entity affected by the aura still gets a fresh copy of every parsed effect with ambient false and particles shown.

A test should pin down three things. A new flower reports a radius of 2. The setter returns the same instance and clamps negatives to 0. With radius 0, a scheduled tick applies no effects to a living entity standing on the block but still schedules the next tick. With a larger radius, an entity just outside two blocks but inside the new radius should receive the configured effect.

@@ -60,6 +60,21 @@
 		return this;
 	}
 
+	/**
+	 * Reach in blocks of both the potion aura and its floor mist. Defaults to AURA_RADIUS; a radius
+	 * of 0 turns the aura and the mist off while the tick loop keeps running.
+	 */
+	public int auraRadius = AURA_RADIUS;
+
+	/**
+	 * Negative values are raised to 0. Returns this so the call can be chained when the block is
+	 * built.
+	 */
+	public BlockSkeletonFlower setAuraRadius(int auraRadius) {
+		this.auraRadius = Math.max(0, auraRadius);
+		return this;
+	}
+
 	@Override
 	public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
 		return true;
@@ -114,9 +129,12 @@
 		}
 
 		// Parsed afresh on every tick, so the list always reflects the current settings entries.
-		List<PotionEffect> effects = parseAuraEffects();
+		// With the aura switched off (radius 0) the settings are not parsed and nothing is applied.
+		List<PotionEffect> effects = auraRadius > 0
+				? parseAuraEffects()
+				: Collections.<PotionEffect>emptyList();
 		if (!effects.isEmpty()) {
-			AxisAlignedBB area = IncenseEffects.getAuraArea(pos, AURA_RADIUS);
+			AxisAlignedBB area = IncenseEffects.getAuraArea(pos, auraRadius);
 			List<EntityLivingBase> nearby = worldIn.func_175647_a(
 					EntityLivingBase.class,
 					area,
@@ -137,8 +155,8 @@
 			}
 		}
 
-		// Rescheduled even when no effects parsed, so the loop keeps running and picks up entries
-		// added to the settings later.
+		// Rescheduled even when no effects parsed or the aura is off, so the loop keeps running and
+		// picks up entries added to the settings or a radius raised later.
 		worldIn.func_175684_a(new BlockPos(pos), this, this.func_149738_a(worldIn));
 	}
 
@@ -212,20 +230,26 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// No mist while the aura is switched off
+		if (auraRadius <= 0) {
+			return;
+		}
+
 		// 1/3 chance to skip this emission
 		if (rand.nextInt(3) == 0) {
 			return;
 		}
 
 		int particleCount = 2 + rand.nextInt(2); // 2..3 particles on emissions that pass
-		double spreadDiameter = 4.0;
+		// The mist covers the same square as the aura, so it widens and narrows with the radius.
+		double spreadDiameter = auraRadius * 2.0;
 
 		// Tints the mist with the serenity potion's colour, or white when that potion is absent.
 		int color = ModPotions.serenity != null ? ModPotions.serenity.func_76401_j() : 0xFFFFFF;
 
 		for (int i = 0; i < particleCount; i++) {
-			// Offsets of ±2 around the block centre spread particles over a 4-block square, at
-			// 0.02 to 0.06 above the block's base.
+			// Offsets of up to ±auraRadius around the block centre spread particles over a square
+			// twice the radius wide, at 0.02 to 0.06 above the block's base.
 			double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * spreadDiameter;
 			double y = pos.func_177956_o() + 0.02 + rand.nextDouble() * 0.04;
 			double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * spreadDiameter;
